Opening a legal or privacy screen from inside the app means knowing how the data URI has to look and spelling the raw show_action_bar key by hand. The launching screen also has no say in the toolbar title, which always comes from the resource tied to the path. Give in-app callers one supported way to obtain an intent for a legal screen from its path string resource, with optional choices for toolbar visibility and title. A blank title should count as none. Existing launches, including those that send no extras, must behave as they do today.

The launch contract of LegalOptionActivity exists only on the receiving side. onCreate reads a boolean from the intent's extras under the literal "show_action_bar" and then calls showFragmentForPath, which picks the screen. A caller that wants the toolbar hidden therefore has to repeat that literal exactly. A misspelled key raises no error, because getBoolean falls back to true and the toolbar simply appears. The data URI is a similar burden, since the caller has to build it by hand.

The title is the second gap. In the toolbar branch, setTitle receives only getResolvedString(titleRes), where titleRes belongs to the selected path. The intent cannot influence it. A settings row that uses its own wording for a policy therefore opens a screen with a different heading, and the only way round that today is a new path with its own title resource. That is a lot of machinery for one string.

I want a factory in the companion object that returns a ready intent. The companion already holds createWebFragment, which does the same job for fragments: it hides an argument key behind a typed function. The new createLaunchIntent takes a context, the path's string resource id, a showActionBar flag that defaults to true and a title that defaults to null. It carries JvmStatic, as createWebFragment does, and also JvmOverloads, so that Java callers can leave out the last two arguments.

I considered exposing the two extra keys as public constants and leaving the rest to callers. That fixes the spelling risk but still leaves the URI to them, and the URI is the part most easily got wrong. I also considered taking the path as a plain String. A resource id is better, because the path strings already live in resources and the caller then has no literal to copy. The parameter is still a bare Int, so a wrong id compiles. The KDoc says that any path the activity does not know shows nothing.

The URI has to carry the resource text unchanged. Uri.Builder offers both path and encodedPath, and the choice matters. If a path resource held "/a%20b", path would encode the percent sign again and the URI would carry "/a%2520b", whereas encodedPath keeps "/a%20b". For a plain value such as "/privacy_policy" both give the same result. With no scheme or authority set, the builder also leaves a value without a leading slash alone. What the activity reads back from the URI as its encoded path is therefore the string that went in.

On the receiving side, onCreate stores the title in a private titleOverride property before it calls showFragmentForPath, next to the existing flag. It is filled from getString on the extras and passes through takeIf with isNotBlank, so a missing bundle, a missing key, an empty string and a string of spaces all end up as null. I put that rule only where the value is read. The factory can then hand over its title as it is, even when it is null, and an intent built by hand gets the same treatment.

Two launches show the effect. Suppose an intent carries the title "Your data choices" under the new key and does not send show_action_bar. Under the present lines that title is ignored and the bar shows whatever getResolvedString returns for titleRes. Under the new lines titleOverride is "Your data choices" and setTitle receives it. If the title is "   " instead, titleOverride is null, the elvis operator falls through, and the bar shows the resolved resource exactly as it does now.

Existing launches keep their behaviour. The key string remains "show_action_bar" and its default stays true; it only moves into a constant that both the reader and the factory use. SettingsJobTest starts this activity through Robolectric with a view intent for "/privacy_policy", and that route still works because the factory is an additional way in, not a required one. Without a title extra the override is null and the title goes through the network config as before.

A title sent together with showActionBar set to false has no visible effect, because setTitle is reached only when the bar is shown. I document that on the factory and do not reject the combination, since a caller may compute both values separately. Launch flags also stay with the caller. An activity context needs none, while an application context needs a new-task flag, and forcing that flag on everyone would change how the back stack behaves.

Tests should pin both halves of the contract. For the factory, the encodedPath of the returned intent's data should equal the path resource's string, and the boolean extra should follow the argument, including its default of true. For the activity, a launch with a title should show that title in the support action bar, while launches with a null title and with a blank title should both show the resolved resource. Keeping the existing "/privacy_policy" launch alongside these covers an intent that never goes through the factory.

@@ -4,10 +4,14 @@
  * reads the show_action_bar extra before calling showFragmentForPath, because that method branches
  * on the flag. refreshUI runs the same selection again and replaces the shown fragment with a new
  * instance. The chosen fragment is kept in currentFragment, which both the screen name and back
- * handling read. The companion factory builds the web fragments that several paths share.
+ * handling read. The companion factories build the web fragments that several paths share and the
+ * intent that opens the screen for a path.
  */
 package com.symerex.client.connect.mobile.settings
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,11 @@
      * Defaults to true, so a launch without the extra still gets the titled toolbar.
      */
     var showActionBar = true
+    /**
+     * Toolbar title sent by the launching intent, or null when the title that belongs to the path
+     * applies.
+     */
+    private var titleOverride: String? = null
     override fun getOnErrorListener(): ErrorAlertDialog.ErrorCallback? {
         return null
     }
@@ -51,7 +60,11 @@
         setContentView(R.layout.activity_with_fragment_container)
         if (intent != null) {
             // A missing bundle and a missing key both resolve to true.
-            showActionBar = intent?.extras?.getBoolean("show_action_bar", true) ?: true
+            showActionBar = intent?.extras?.getBoolean(EXTRA_SHOW_ACTION_BAR, true) ?: true
+            // A blank title counts as no title, so the toolbar never ends up without a heading
+            // because of the extra.
+            titleOverride = intent?.extras?.getString(EXTRA_ACTION_BAR_TITLE)
+                ?.takeIf { it.isNotBlank() }
 
         }
         showFragmentForPath()
@@ -132,9 +145,12 @@
                     supportActionBar?.let {
                         with(it) {
                             setHomeButtonEnabled(true)
-                            // The title is resolved through the network config rather than read
-                            // straight from resources.
-                            setTitle((AppManager.component as ConnectComponentImpl).getNetworkConfig().getResolvedString(titleRes))
+                            // A title sent by the launcher wins. Otherwise the title is resolved
+                            // through the network config rather than read straight from resources.
+                            setTitle(
+                                titleOverride
+                                    ?: (AppManager.component as ConnectComponentImpl).getNetworkConfig().getResolvedString(titleRes)
+                            )
                         }
                     }
                 } else {
@@ -161,6 +177,34 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_ACTION_BAR = "show_action_bar"
+        private const val EXTRA_ACTION_BAR_TITLE = "action_bar_title"
+
+        /**
+         * Builds the intent that opens the screen for [pathRes], which must be one of the path
+         * string resources that showFragmentForPath compares with; any other path shows nothing.
+         *
+         * [title] replaces the screen's own toolbar title. A null or blank title keeps the
+         * screen's own, and [title] has no effect when [showActionBar] is false. The caller adds
+         * any launch flags it needs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            pathRes: Int,
+            showActionBar: Boolean = true,
+            title: String? = null
+        ): Intent {
+            // encodedPath keeps the resource text as it stands, so the activity compares equal text.
+            val path = Uri.Builder().encodedPath(context.getString(pathRes)).build()
+            return Intent(context, LegalOptionActivity::class.java).apply {
+                data = path
+                putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar)
+                putExtra(EXTRA_ACTION_BAR_TITLE, title)
+            }
+        }
+
         @JvmStatic
         fun createWebFragment(endpointName: String): GenericWebFragment {
             val fragment = GenericWebFragment()
